The point row in the AR view can show the wrong icon. When the row switches to a point with no icon data, or to one whose image fails to decode or load, the previous point's icon stays on screen. A slow download started for an earlier point can also arrive late and overwrite the current point's icon. Every location refresh restarts the icon load, so a slow icon may never reliably appear. The row should always show the current point's icon, or a neutral fallback the screen can supply, and a refresh should not restart an unchanged icon.

Today `setPoi` stores the point, sets the distance and name texts, and calls `drawIcon`. `updateLocation` simply calls `setPoi(mPoi)` again, so every location refresh goes through `drawIcon` as well. `drawIcon` has three outcomes. With null icon data it returns at once, and by its own comment the previous bitmap stays in the ImageView. With base64 data it decodes synchronously and hands the result straight to `setImageBitmap`. Otherwise it builds a new anonymous `Target`, stores it in `mMarkerImageTargetListener`, and starts a Picasso load into it. The failure and prepare callbacks do nothing.

Several real problems follow from this. The first is the stale icon. If the row shows point A and then receives point B with no icon data, B's name sits next to A's icon. The same happens when B's URL fails to load, because `onBitmapFailed` does nothing, and during the whole time B's URL is still loading. A row that exists to identify a point should not pair one point's name with another point's image.

The second problem is the late result. The target for A is only replaced in the field when B's icon is loaded from a URL. Picasso holds targets weakly, so the old target stays alive until it happens to be collected, and its `onBitmapLoaded` writes A's bitmap into `ivPoiIcon` whenever A's download finishes. Take A with URL icon data and B with base64 icon data. Under the present lines, `setPoi(B)` shows B's decoded bitmap, and a moment later A's finished load can replace it with A's icon. Nothing in the callback checks whether it still belongs to the current point.

The third problem comes from refreshes. The row's owner calls `updateLocation` to keep the distance label current, and each call creates a fresh target and a fresh request for the same URL. If refreshes come faster than a slow icon downloads, each pending target loses its only strong reference before it fires. Whether the icon ever shows up then depends on garbage collection timing. The base64 path has a milder version of the same cost, because it decodes the same data again on every refresh.

All three share one cause: the row keeps no record of which icon it is showing or waiting for. My plan is to remember the icon data the row has committed to (`mIconData`) and whether that icon's bitmap is actually in the view (`mIconLoaded`). `drawIcon` then returns early when the point's icon data equals `mIconData`. That turns the per-refresh reload into a no-op and also stops the refresh from discarding a pending load. I compare by value with `equals`. The point object is usually the same instance, but the data string is what defines the icon. I read `getIconData()` into a local `String`, since the same value already flows into `isBase64Image` and `FileManager.loadUrl`, so it is almost certainly a string.

When the data differs, the row commits to the new icon and first sets `mMarkerImageTargetListener` to null. Each callback then checks `mMarkerImageTargetListener != this` and returns if it is no longer the current target. Inside the anonymous class, `this` is the target itself, so this check is exact. It works whether or not Picasso has collected the old target. I considered cancelling the old request through Picasso directly. But the request is built by `FileManager.loadUrl`, which probably uses its own configured Picasso instance, and cancelling through a different instance would silently do nothing. The identity check depends only on this class.

For the missing or failed cases I add a placeholder. The screen can supply a drawable for it through a new public setter. If the screen does not supply one, the placeholder is null, and `setImageDrawable(null)` simply clears the icon. That is still better than showing the wrong point's icon. The placeholder is shown when the icon data is null, when base64 decoding returns null, and right before a URL load starts, so the previous icon disappears while the new one loads. If the setter is called while no real icon is showing, it applies at once. That covers the usual order in which the screen configures the row before any point arrives. Showing the placeholder from `onPrepareLoad` instead would be redundant, because I show it just before calling `into`.

Picasso can deliver a memory-cache hit synchronously from inside `into`. The field is assigned before `into` runs, so the identity check passes and the bitmap replaces the just-set placeholder in the same frame. After a successful or failed callback I null the field again. Picasso no longer needs the reference, and a null field then reliably means nothing is in flight.

On failure the placeholder stays and `mIconData` keeps the failed data. The next `updateLocation` therefore does not retry, which avoids a network request on every location tick for an icon that is broken. A different icon clears that state; detaching the row does not, because the failure callback has already nulled the field. I add `onDetachedFromWindow` for a pending load. If a load is still pending there, it drops the target and forgets `mIconData`, so the callback cannot touch a detached row and the next `setPoi` or `updateLocation` starts the load again. If the icon had already arrived, the bitmap is still in the view and nothing needs resetting.

Now the example values under the new lines. With A as a pending URL icon and then `setPoi(B)` with base64 data, the field becomes null and B's bitmap is shown. When A's download completes, its callback sees it is not the current target and returns, so B's icon stays. With a URL-icon point refreshed through `updateLocation` several times before its download finishes, the first call starts one request. The later calls find the same data in `mIconData` and return before touching the target, so that one request lands and the icon appears. With B having null icon data after A's icon was showing, the row now shows the placeholder, or an empty icon if none was supplied.

Some comments become false and need mending. The class header has to describe the placeholder, the discarded late results and the skipped reloads. The `updateLocation` comment gains a note that the icon only reloads on changed data. The drawIcon comments about the previous bitmap staying and failures leaving the previous icon are replaced. The comment on the load call changes from "each call" to "each new icon". The comment that explains why the target is kept in a field stays true and is extended with the staleness rule.

For callers the visible differences are these. A point without a usable icon no longer inherits the previous icon. During a URL load the icon is empty or shows the placeholder. Repeated `updateLocation` calls no longer reload the icon. The owning screen's existing calls to `setActionListener`, `setPoi` and `updateLocation` compile and behave as before in every other respect. The texts are still set first, and a null point is still ignored before any icon work happens.

A test should pin down several cases with a fake loader or a controllable Picasso. A late `onBitmapLoaded` from a replaced target leaves the current bitmap untouched. Calling `updateLocation` twice with unchanged URL data issues a single request. A null or undecodable icon shows the placeholder. Setting the placeholder after a real icon has loaded does not replace that icon. Detaching with a pending load makes the next `updateLocation` issue the request again.

@@ -1,8 +1,11 @@
 /*
  * A clickable horizontal row showing one point's icon, name and distance label. setPoi fills the
  * texts and starts the icon draw; updateLocation repeats this for the stored point so the distance
- * label follows the point's latest compute. The icon comes either from inline base64 data, decoded
- * on the spot, or from a URL loaded asynchronously through Picasso. A click on the row hands the
+ * label follows the point's latest compute, without reloading an icon whose data has not changed.
+ * The icon comes either from inline base64 data, decoded on the spot, or from a URL loaded
+ * asynchronously through Picasso. While a URL loads, when the point has no icon data, or when the
+ * icon cannot be decoded or loaded, the row shows an optional placeholder instead of the previous
+ * point's icon, and a late result for an earlier point is discarded. A click on the row hands the
  * stored point to the registered ActionListener.
  */
 package com.pelvivio.endurance.spectatorapp.features.ar;
@@ -48,6 +51,15 @@
     private Poi mPoi;
     private Target mMarkerImageTargetListener;
 
+    /**
+     * Icon data the row has committed to, shown or still loading; null when the current point has
+     * no icon data or a pending load was abandoned on detach.
+     */
+    private String mIconData;
+    /** Whether ivPoiIcon holds the bitmap for mIconData rather than the placeholder. */
+    private boolean mIconLoaded;
+    private Drawable mPlaceholderIcon;
+
     public PoiBar(Context context) {
         this(context, null);
     }
@@ -77,6 +89,17 @@
         setOnClickListener(v -> actionShowDetails());
     }
 
+    /**
+     * Sets the drawable shown while an icon loads and when the point has no usable icon; null
+     * leaves the icon empty in those cases. Applied at once unless a point's icon is showing.
+     */
+    public void setPlaceholderIcon(Drawable placeholder) {
+        mPlaceholderIcon = placeholder;
+        if (!mIconLoaded) {
+            showPlaceholderIcon();
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         this.mActionListener = listener;
     }
@@ -102,33 +125,61 @@
 
     public void updateLocation() {
         // Re-reads the distance label from the stored point after it has been recomputed; does
-        // nothing if no point has been set.
+        // nothing if no point has been set. The icon is only reloaded if its data has changed.
         setPoi(mPoi);
     }
 
     private void drawIcon() {
-        // With no icon data the previous bitmap stays in the ImageView.
-        if (mPoi.getIconData() == null) {
+        String iconData = mPoi.getIconData();
+        // The icon for this data is already shown or on its way. Starting it again on every
+        // location update would replace the pending target before it fires.
+        if (iconData != null && iconData.equals(mIconData)) {
             return;
         }
-        if (ImageUtils.isBase64Image(mPoi.getIconData())) {
+        mIconData = iconData;
+        mIconLoaded = false;
+        // Dropping the previous target makes any load still running for an earlier point ignore
+        // its result, so it cannot overwrite this point's icon.
+        mMarkerImageTargetListener = null;
+
+        // Without icon data the placeholder replaces whatever the previous point showed.
+        if (iconData == null) {
+            showPlaceholderIcon();
+            return;
+        }
+        if (ImageUtils.isBase64Image(iconData)) {
             // Base64 data is decoded synchronously on the calling thread and scaled to
-            // MARK_ICON_SIZE.
-            ivPoiIcon.setImageBitmap(ImageUtils.convertBase64Image(mPoi.getIconData(), MARK_ICON_SIZE));
+            // MARK_ICON_SIZE; data that does not decode falls back to the placeholder.
+            Bitmap bitmap = ImageUtils.convertBase64Image(iconData, MARK_ICON_SIZE);
+            if (bitmap != null) {
+                showIcon(bitmap);
+            } else {
+                showPlaceholderIcon();
+            }
         } else {
+            // The previous point's icon must not stay visible while this one loads.
+            showPlaceholderIcon();
 
             // Picasso holds Target instances weakly, so this one is kept in a field to stay
-            // reachable until the callback fires. Failures leave the previous
-            // icon in place.
+            // reachable until the callback fires. A callback from a target that is no longer
+            // the current one belongs to an earlier point and is ignored.
             mMarkerImageTargetListener = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ivPoiIcon.setImageBitmap(bitmap);
+                    if (mMarkerImageTargetListener != this) {
+                        return;
+                    }
+                    mMarkerImageTargetListener = null;
+                    showIcon(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    //do nothing
+                    // The placeholder shown before the load stays; the same data is not retried
+                    // until the row is detached or another icon is set in between.
+                    if (mMarkerImageTargetListener == this) {
+                        mMarkerImageTargetListener = null;
+                    }
                 }
 
                 @Override
@@ -137,14 +188,35 @@
                 }
             };
 
-            // Each call replaces the field with a new target, and the loaded bitmap is zoomed to
-            // MARK_ICON_SIZE square before onBitmapLoaded sets it.
-            FileManager.loadUrl(mPoi.getIconData())
+            // Each new icon replaces the field with a new target, and the loaded bitmap is zoomed
+            // to MARK_ICON_SIZE square before onBitmapLoaded sets it.
+            FileManager.loadUrl(iconData)
                     .transform(new ZoomTransform(MARK_ICON_SIZE, MARK_ICON_SIZE))
                     .into(mMarkerImageTargetListener);
         }
     }
 
+    private void showIcon(Bitmap bitmap) {
+        ivPoiIcon.setImageBitmap(bitmap);
+        mIconLoaded = true;
+    }
+
+    private void showPlaceholderIcon() {
+        // A null placeholder simply clears the icon.
+        ivPoiIcon.setImageDrawable(mPlaceholderIcon);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load still in flight is abandoned so its callback cannot touch a detached row;
+        // forgetting its data makes the next setPoi or updateLocation start it again.
+        if (mMarkerImageTargetListener != null) {
+            mMarkerImageTargetListener = null;
+            mIconData = null;
+        }
+    }
+
     public interface ActionListener {
         void onActionDirection(Poi poi);
     }
